When the binder behind an ISnTaskInterface proxy does not handle the inquireSnTask transaction and no default implementation is installed, the call returns as if it had worked. This can happen with an older or mismatched service. The listener is never called, so the caller waits for a result that will never come, and nothing tells it why. The caller should get a RemoteException in that case so it can report the failure or fall back. A service that handles the call, and an installed default implementation, should behave as they do today.

Proxy.inquireSnTask writes the interface token and the listener binder, then calls mRemote.transact with TRANSACTION_inquireSnTask. If transact returns false and Stub.getDefaultImpl() is not null, it hands the original listener to the default and returns. In every other case it falls through to reply.readException(). That covers the case where transact returned false and no default exists.

The trouble is what readException finds in that last case. A false result from transact means the receiving onTransact did not recognise the code. In this file's Stub, the default branch passes unknown codes to super.onTransact, which probably writes nothing to the reply and returns false. readException on an empty reply reads a zero exception code and returns normally. So the proxy returns from inquireSnTask as if the call had succeeded. Results only arrive through the listener, and no listener was registered on the other side, so the caller waits forever. This is a real gap and not a theoretical one: the method returns no value, so it has no other way to signal that nothing happened.

The fix is for the proxy to separate "the remote handled it" from "the remote did not". I keep the result of transact in a local variable. When it is false, I read the default once into a local and use it if present, exactly as now. When there is no default, I throw a RemoteException whose message names inquireSnTask and ends with DESCRIPTOR. readException stays on the path where transact returned true. The finally block still recycles both parcels, so throwing does not leak them.

I choose RemoteException over an unchecked exception such as IllegalStateException because inquireSnTask already declares RemoteException. Every caller must already catch or pass it on, which makes this the failure callers are prepared for. Another idea the code suggests is to have the proxy fall back to a new Default instance when none is installed. That would keep the silent behaviour and only move it, and the listener would still never be called. Calling a listener method to report failure is also out, because this interface has no failure callback it could rely on. Reading getDefaultImpl once into a local is a small tidy-up inside the same branch. The field is only ever set once, so the double read was not unsafe, only redundant.

Take an example where the remote binder's onTransact returns false for code 1 and no default is set. Today inquireSnTask returns normally and the listener is never invoked. With the new lines it throws a RemoteException with the message "inquireSnTask not handled by remote " followed by DESCRIPTOR, and the listener is still not invoked. In a second example, the remote is SnTaskService, whose Stub handles code 1. transact returns true, readException sees the header from writeNoException, and the call returns normally as before. If a default is installed and transact returns false, the default receives the listener object and the call returns, unchanged.

The comments have to follow the behaviour. The header comment says the default implementation is used when transact returns false, which becomes only half the story. It now says that without a default the Proxy throws instead of returning as if the call had succeeded. The javadoc on setDefaultImpl gains a sentence saying that, without a default, an unhandled call throws RemoteException. The javadoc on Default notes that installing it restores the old silent no-op, for anyone who wants that explicitly. None of this touches the Stub side, the transaction code, the descriptor or the parcel layout, so the protocol between processes is unchanged.

Edge cases: a dead remote still fails inside transact with DeadObjectException, so it never reaches the new branch. A null listener is written as a null binder as before. The new throw does not depend on the listener at all.

A test should wrap a plain Binder, whose onTransact returns false for code 1, with Stub.asInterface. Since that Binder has no attached interface, the result is a Proxy. The test should assert that inquireSnTask throws RemoteException and that the listener is never called. The existing tests that bind SnTaskService should keep passing unchanged. The default path is harder to test: setDefaultImpl can only succeed once per process, so that case probably needs its own test process, or it will affect the other tests.

@@ -4,7 +4,8 @@
  * back into a listener with ITaskBySnListener.Stub.asInterface. The service can then report
  * through that listener with its own transaction. The call itself returns no value, so results
  * travel only through the listener. Stub, Proxy, setDefaultImpl and Default follow the same Binder
- * pattern, and the default implementation is used when transact returns false.
+ * pattern. When transact returns false, the default implementation is used if one is set;
+ * otherwise the Proxy throws RemoteException instead of returning as if the call had succeeded.
  */
 package com.hihonor.detectrepair.remotediagnosis;
 
@@ -70,6 +71,8 @@
 
         /**
          * Stores the default only once: any later call throws, and null before then returns false.
+         * Without a default, a Proxy call that the remote side does not handle throws
+         * RemoteException.
          */
         public static boolean setDefaultImpl(ISnTaskInterface impl) {
             if (Proxy.sDefaultImpl != null) {
@@ -116,10 +119,17 @@
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // The default runs in this process, so it receives the original listener
                     // object rather than a binder.
-                    if (!mRemote.transact(TRANSACTION_inquireSnTask, data, reply, 0)
-                            && (Stub.getDefaultImpl() != null)) {
-                        Stub.getDefaultImpl().inquireSnTask(listener);
-                        return;
+                    boolean handled = mRemote.transact(TRANSACTION_inquireSnTask, data, reply, 0);
+                    if (!handled) {
+                        ISnTaskInterface defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.inquireSnTask(listener);
+                            return;
+                        }
+                        // The reply of an unhandled call carries no exception header, so
+                        // readException would return normally and the call would look successful
+                        // although the listener is never called. Report it to the caller instead.
+                        throw new RemoteException("inquireSnTask not handled by remote " + DESCRIPTOR);
                     }
                     reply.readException();
                 } finally {
@@ -131,7 +141,8 @@
     }
 
     /**
-     * Does nothing, so a caller routed here never gets a callback on its listener.
+     * Does nothing, so a caller routed here never gets a callback on its listener. Installing it
+     * with setDefaultImpl turns a call the remote side does not handle back into a silent no-op.
      */
     class Default implements ISnTaskInterface {
         @Override
